The rewards tab's dialogs keep acting on what they showed when they were opened. When the partner changes a reward's price while its dialog is open, ordering still charges the old price, and a reward hidden or removed meanwhile can still be ordered from a dialog that no longer matches the shelf. The same goes for repricing a reward that has gone. When a proposal opened from the inbox is answered or withdrawn, its sheet vanishes but the typed price and counter mode linger into the next one. Dialogs should follow the live data and close cleanly when their subject disappears.

The tab keeps its dialog state in remembered MutableState slots. `open` holds the RewardItem the user tapped on the shelf, `editing` holds a RewardEntry for the price editor, and `openProposal` (set by the inbox) holds the id of a partner proposal, with `priceText` and `counterMode` holding what the user is typing into its sheet. On every composition the tab reads these slots and picks which dialog to draw. The trouble is that `open` and `editing` are snapshots taken at tap time. Nothing compares them against what the store holds now.

That matters most for ordering. The order lambda calls `order(rewardId, reward.title, reward.cost)`, and `order` passes that cost straight into the OrderTransaction. So the price charged is whatever the RewardItem carried when the user tapped it. Take a catalog reward costing 5 hearts. I open its dialog, and meanwhile my partner reprices it to 8. Today the dialog still reads "· 5" and the order goes through for 5. If my partner hides it instead, the dialog stays open and still offers to order a reward that is no longer on the shelf.

The price editor has the same weakness for shelf rewards. `entry` is built from the snapshot and keyed by `rewardId`. If that reward leaves the shelf while the editor is open, saving still hands a stale entry to the DispatchTask. For an own proposal, where `entry.id` is empty, there is nothing on the shelf to compare with, so that case has to stay as it is.

The proposal sheet fails differently. `offer` is looked up live from `PairStore.seenRewards` every time, so the sheet disappears on its own once the proposal stops being pending from my partner. But `priceText` and `counterMode` are only reset by the sheet's own dismiss action. Suppose I switch to counter mode and type 7, and then my partner withdraws the proposal (`deleteProposal` probably removes it from the store). The sheet goes away, but the 7 and counter mode stay in the slots. The next proposal the inbox opens will probably come up in counter mode with my old number already filled in. `openProposal` also keeps pointing at an id that has already been answered.

For the shelf dialog, the cleanest fix is to stop storing the item at all. I will store its key in `open` and resolve the key against `shelf()` on each composition. The key is already computed inline twice in the same way: `item.id.isEmpty() ? item.title : item.id` for the movable group, and again as `rewardId` in the dialog. I will pull it into one small `key` helper so all three uses (the group key, the dialog's rewardId and the stored key) cannot drift apart. A `find` helper walks `shelf()` and returns the current item for a key, or null.

Because `reward` is now the freshly resolved item, every part of the dialog follows the store. That covers the text line, the hasUnconfirmedEntry and latestEntryTime checks, the order lambda's captured cost and the repricing button's prefill. In the example, after the repricing the dialog reads 8 and an order sends 8. If `find` returns null while a key is still stored, the reward has been hidden or removed, so I clear `open` and fall through to the shelf. Setting state during composition is new here, since every other write to `open` happens in a click handler. After that one clear the next composition finds `open` empty and settles.

I considered the alternative of keeping the RewardItem in `open` and only refreshing its cost at order time. That would fix the charge but leave the dialog showing the old price, and it would not close the dialog when the reward is gone. Resolving the key fixes all three with one lookup, and `open` is a local remembered slot that no other file touches, so changing what it holds is safe. The inbox only writes `openProposal`, which keeps its meaning.

For the editor I apply the same check. When `editing` holds an entry with a non-empty id and `find(entry.id)` is null, the reward being repriced has left the shelf, so I clear `editing`. The lambdas below capture `entry` (the DispatchTask gets it), so it must stay effectively final. I therefore read the slot into a temporary, possibly null it, and then bind the final `entry` once. `reward` is likewise assigned exactly once from the lookup.

For the proposal sheet, I split the lookup into two outcomes. Either the proposal is still pending from my partner, in which case it becomes `offer` as before, or it is present but answered (approved, or otherwise not a pending offer to me), in which case I note that. When there is no `offer`, I reset `priceText` to "" and `counterMode` to false, so whatever comes next starts clean. I clear `openProposal` only in the answered case.

If the id is not in the store at all, I leave `openProposal` as it is. That is what a deleted proposal looks like, but it is also what a proposal looks like before the sync has delivered it. The inbox probably only offers proposals the store already holds, but that still has to be checked, and leaving a dangling id is harmless. It only excludes that one id from the pending list, and a deleted id will not reappear. To avoid needless writes on every composition when no sheet is open, the resets run only when the slots do not already hold their defaults.

Some edge cases. Two shelf items could only collide on key if a catalog reward without an id shared its title with another such reward, and that is already the movable-group key today, so nothing new is introduced. A proposal of my own that matches `openProposal` counts as answered and clears it, which is right, since the sheet is never for my own proposals. Ordering from a dialog whose reward was repriced at the very moment of the tap still carries a tiny race, but the user now sees the price they pay. The class comment gains a sentence saying the dialogs follow their subject and close once it is gone.

Tests should pin down the following. Opening a reward, changing its cost in the store, and ordering must pass the new cost to the transaction. Hiding a reward while its dialog is open must return to the shelf. Removing a shelf reward while its price editor is open must close the editor, while an own-reward editor (empty id) must stay open. For the sheet: open a partner proposal, set counter mode and a price, then mark the proposal approved. `openProposal` must become null, `priceText` must be "" and `counterMode` must be false. With the proposal id simply absent, the typed state must reset while `openProposal` keeps its value.

Nothing else about the tab changes. The pending proposals list, the wish orders, the hearts line and the `order` and `line` helpers behave as before, and the shelf renders the same items under the same movable-group keys.

@@ -10,6 +10,7 @@
  * the shelf: the catalog rewards and the agreed ones, each opening its dialog (order it, edit its price), and
  * "Your own reward" to propose one. A price the inbox opened shows its sheet (CardChallengeLambda 2: agree, or
  * a price of my own). Texts and buttons are the first commit's ContentRenderer and DialogButtonLambda slots.
+ * A dialog follows its reward or proposal as the sync changes it, and closes once that is gone.
  */
 public final class RewardsTab {
     /** The id of the partner's price proposal the inbox opened, or null. */
@@ -20,6 +21,7 @@
 
     public static void show(Composer composer) {
         composer.startReplaceGroup(-1226394580);
+        // the key of the shelf reward whose dialog is open: the reward itself is looked up anew each time
         MutableState open = States.remember(composer, null);
         MutableState editing = States.remember(composer, null);
         MutableState titleText = States.remember(composer, null);
@@ -69,13 +71,41 @@
                 composer.endMovableGroup();
             }
         }
-        RewardItem reward = (RewardItem) open.getValue();
-        RewardEntry entry = (RewardEntry) editing.getValue();
+        String openKey = (String) open.getValue();
+        RewardItem reward = openKey == null ? null : find(openKey);
+        if (openKey != null && reward == null) {
+            // the reward left the shelf (hidden or removed) while its dialog was open
+            open.setValue(null);
+        }
+        RewardEntry edited = (RewardEntry) editing.getValue();
+        if (edited != null && !edited.id.isEmpty() && find(edited.id) == null) {
+            // the reward being repriced left the shelf meanwhile
+            editing.setValue(null);
+            edited = null;
+        }
+        RewardEntry entry = edited;
         RewardItem offer = null;
+        boolean answered = false;
         for (Object item : PairStore.seenRewards) {
             RewardItem proposal = (RewardItem) item;
-            if (proposal.id.equals(openProposal.getValue()) && proposal.status.equals("pending") && !proposal.byUid.equals(uid)) {
-                offer = proposal;
+            if (proposal.id.equals(openProposal.getValue())) {
+                if (proposal.status.equals("pending") && !proposal.byUid.equals(uid)) {
+                    offer = proposal;
+                } else {
+                    answered = true;
+                }
+            }
+        }
+        if (offer == null) {
+            // no sheet to show: forget the proposal once answered, and what was typed into the last sheet
+            if (answered) {
+                openProposal.setValue(null);
+            }
+            if (!"".equals(priceText.getValue())) {
+                priceText.setValue("");
+            }
+            if (!Boolean.FALSE.equals(counterMode.getValue())) {
+                counterMode.setValue(Boolean.FALSE);
             }
         }
         if (offer != null) {
@@ -121,7 +151,7 @@
         } else if (reward != null) {
             // the reward's dialog: order it (again), or change its price
             composer.startReplaceGroup(-1226394584);
-            String rewardId = reward.id.isEmpty() ? reward.title : reward.id;
+            String rewardId = key(reward);
             new ContentRenderer(10).invoke(composer, 0);
             AppUi.text(line(reward.title, reward.cost), null, composer);
             Function0 order = () -> {
@@ -153,13 +183,14 @@
             // the shelf
             composer.startReplaceGroup(-1226394585);
             for (RewardItem item : shelf()) {
-                composer.startMovableGroup(-1226394586, item.id.isEmpty() ? item.title : item.id);
+                String itemKey = key(item);
+                composer.startMovableGroup(-1226394586, itemKey);
                 String line = line(item.title, item.cost);
                 button((Function2) (c, changed) -> {
                     AppUi.text(line, null, (Composer) c);
                     return Unit.INSTANCE;
                 }, () -> {
-                    open.setValue(item);
+                    open.setValue(itemKey);
                     return Unit.INSTANCE;
                 }, composer);
                 composer.endMovableGroup();
@@ -186,6 +217,21 @@
         return shelf;
     }
 
+    /** The key a shelf reward goes by: its id, or its title for a catalog reward without one. */
+    static String key(RewardItem item) {
+        return item.id.isEmpty() ? item.title : item.id;
+    }
+
+    /** The shelf reward with this key as the store holds it now, or null once it is hidden or gone. */
+    static RewardItem find(String key) {
+        for (RewardItem item : shelf()) {
+            if (key(item).equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** Orders the reward for its price; refused, with a message, when my hearts do not cover it (other failures: the sync's message). */
     static void order(String rewardId, String title, int cost) {
         String pairId = PairSyncManager.pairId;
